Every shortcut test starts its own local HTTP server and reads the launcher icon from disk again, though the port's owner, the image and the response are the same each time. That setup and teardown is pure repetition, and it grows with each test added to the class. The server and the image should be set up once for the whole class and released once at the end. The tests must stay independent: each must still fetch its own icon, whatever ran before it, and pinning one shortcut should be checked to cost exactly one icon download.

The server is an instance property of ShortcutTest, and its initialiser does all the work: it reads ic_launcher_foreground.png into memory, binds a socket on 127.0.0.1, registers the /icon.png context and calls start(). JUnit makes a new instance for each test, so all of that runs again for each test, and stopServer tears it down again after each one. The comment above stopServer says as much. Nothing in the server depends on which test is running.

The cost is therefore a file read, a bind, a server thread and a stop, multiplied by the number of tests. I have no timing for it and don't want to claim one, but this is the only setup in the class that is both real I/O and identical every time. It is also the part that grows without anyone noticing, because a new test pays for it just by existing. A test that is refused for a missing argument pays for a server it never contacts.

The fix is to move the server to class scope: start it once before the first test, stop it once after the last. The image bytes then live in a local of the start function and are captured by the handler, so the file is read once too. For two tests, the present lines give two reads, two servers and two stops; the new lines give one of each, and a third test adds nothing to that.

I could write the server as an initialised property of the companion object, which would be shorter. I prefer a BeforeClass function, because an initialised property would open a port whenever the class is initialised, including by a class loader that never runs a test. The tests run under Robolectric, which loads test classes in a sandbox of its own, so tying the start to the class lifecycle keeps the start and the matching stop in the same copy of the class. JvmStatic is needed on both functions, since JUnit wants static methods for these annotations.

Sharing has one side effect that I need to deal with. Today each test gets its own server and port 0 picks the port, so the icon URL usually differs from test to test. With one server, the port is fixed for the class and every test would ask for the same /icon.png address. If the code that downloads the icon keeps images by address, probably in some static cache, a later test could be served an icon fetched by an earlier one, and no download would run in it at all.

So each instance gets a query of its own, taken from a counter in the companion. The first test to run asks for /icon.png?test=1, the second for /icon.png?test=2, and so on. The server picks its context by path and ignores the query, so both get the same 200 and the same bytes. Under the present lines the same two tests would both ask for plain /icon.png, on two different ports. A plain counter is enough, because the tests of one class run one after another.

The alternative is to clear state between tests, but I can only clear what this class owns, and a cache in the downloading code is not something it should reach into. Separate addresses work whether or not such a cache exists. Two calls within one test still share an address, exactly as they do now, so I leave their behaviour alone and make no claim about how many downloads they cause.

With addresses that belong to one test, the server can also record what was asked of it. The handler adds the request URI to a queue before it sends the headers, so by the time a successful reply comes back the request is already recorded. The handler runs on the server's thread and the count runs on the test's, which is why I use a ConcurrentLinkedQueue rather than an ordinary list. Counting only the entries with this test's query means nothing has to be emptied between tests.

That gives createAppShortCutPinsTheDeepLink one more check: after the reply, exactly one download of this test's icon has been made. At present the test would pass if the icon were fetched twice, or if it came from somewhere other than the server. This is also what guards the sharing itself, since a zero there would mean an icon left over from an earlier test had been used. I expect one fetch per call from the production code, and this check is the one to watch on the first run.

The failing-icon test needs only its address built the same way. Its /none path still matches no context, so the server still answers with its default 404, now for something like /none?test=3. The 500 ms wait, the null reply and the empty list of pinned shortcuts stay as they are. I considered asserting that /none had been requested within the wait, but 500 ms on a cold start may be tight for that, and a change meant to make the tests cheaper should not add a check that depends on timing.

On failure, the order inside the start function matters a little. The image is read before the server is created, so a run from the wrong working directory fails on the missing file without leaving a socket open. The comment about the module root moves along with the read, as do the comments on port 0 and on the default 404, because all three still hold. The old remark that each test has its own server becomes false and goes.

The rest of each test keeps its meaning. The iconUrl key remains in shortcutArguments, so removing it for the 400 case works as before, and app and shortcuts are still created per instance, so pinned shortcuts remain separate wherever the runner already separates them. The call helper and its 10_000 ms default wait are untouched. The icon address now carries a query, which the download should simply pass along, and the new count confirms that the server received it in that form.

@@ -12,12 +12,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
-import org.junit.After
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,32 +31,21 @@
   private val app = RunningApp()
   private val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!
   /**
-   * Port 0 lets the system pick a free port, which the icon URL below reads back from the server's
-   * address.
+   * JUnit makes a new instance for each test, but the tests share one server. A query of its own
+   * gives each test its own icon address, so an icon kept from an earlier test cannot stand in for
+   * a download.
    */
-  private val iconServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    // The path is relative to the working directory, so the tests must run from the module root.
-    val png = File("src/main/res/mipmap/ic_launcher_foreground.png").readBytes()
-    // Only /icon.png is served; a request to another path, such as /none below, gets the server's
-    // default 404.
-    createContext("/icon.png") { exchange ->
-      exchange.sendResponseHeaders(200, png.size.toLong())
-      exchange.responseBody.use { it.write(png) }
-    }
-    start()
-  }
+  private val query = "test=${++testCount}"
 
   private val shortcutArguments = mapOf(
     "packageId" to "42", "packageName" to "com.example.game", "appName" to "Game",
-    "iconUrl" to "http://127.0.0.1:${iconServer.address.port}/icon.png", "appId" to "app-7",
+    "iconUrl" to address("/icon.png"), "appId" to "app-7",
   )
 
-  /**
-   * JUnit makes a new instance, and so a new server, for each test, so each one is stopped after
-   * its test.
-   */
-  @After
-  fun stopServer() = iconServer.stop(0)
+  private fun address(path: String) = "http://127.0.0.1:${iconServer.address.port}$path?$query"
+
+  /** Counts the icon downloads of this test alone. */
+  private fun iconDownloads() = requests.count { it == "/icon.png?$query" }
 
   private fun call(method: String, arguments: Map<String, String>? = null, waitMillis: Long = 10_000) =
     app.call("jojoy.virtualBox", method, arguments, waitMillis)
@@ -62,6 +53,8 @@
   @Test
   fun createAppShortCutPinsTheDeepLink() {
     assertEquals(Reply(true), call("createAppShortCut", shortcutArguments))
+    // Pinning one shortcut costs one download, made by this test and not by an earlier one.
+    assertEquals(1, iconDownloads())
     // single() also proves that exactly one shortcut is pinned.
     val pinned = shortcuts.pinnedShortcuts.single()
     assertEquals("app-7", pinned.id)
@@ -83,7 +76,7 @@
   fun iconThatCannotBeFetchedBuildsNothing() {
     // No reply within the shortened 500 ms wait makes call return null, which is what a failed
     // icon download is expected to give.
-    assertNull(call("createAppShortCut", shortcutArguments + ("iconUrl" to "http://127.0.0.1:${iconServer.address.port}/none"), 500))
+    assertNull(call("createAppShortCut", shortcutArguments + ("iconUrl" to address("/none")), 500))
     assertEquals(emptyList<Any>(), shortcuts.pinnedShortcuts)
   }
 
@@ -117,4 +110,36 @@
     // The next shortcut's broadcast reaches no earlier call.
     assertEquals(Reply(true), call("createAppShortCut", shortcutArguments + ("appId" to "app-8")))
   }
+
+  companion object {
+    private lateinit var iconServer: HttpServer
+    // Filled on the server's thread and read on the test's.
+    private val requests = ConcurrentLinkedQueue<String>()
+    private var testCount = 0
+
+    /**
+     * Starts the one server of the class. Port 0 lets the system pick a free port, which the icon
+     * URLs read back from the server's address.
+     */
+    @BeforeClass
+    @JvmStatic
+    fun startServer() {
+      // The path is relative to the working directory, so the tests must run from the module root.
+      val png = File("src/main/res/mipmap/ic_launcher_foreground.png").readBytes()
+      iconServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Only /icon.png is served, with any query; a request to another path, such as /none
+        // above, gets the server's default 404.
+        createContext("/icon.png") { exchange ->
+          requests.add(exchange.requestURI.toString())
+          exchange.sendResponseHeaders(200, png.size.toLong())
+          exchange.responseBody.use { it.write(png) }
+        }
+        start()
+      }
+    }
+
+    @AfterClass
+    @JvmStatic
+    fun stopServer() = iconServer.stop(0)
+  }
 }
